When the app list cannot be shown, the screen stays blank and gives no reason. This happens when the bundled list cannot be read, when it cannot be parsed, or when it holds no entries. The only trace is a stack trace in the log. The user should get a short on-screen message in each of these cases. Otherwise an empty screen looks like a hang or a broken app.

Today the loading dialog closes as soon as populateList runs, and then the code tries to build the list. If readJsonFile hits an IOException it returns null, and populateList passes that null straight to new JSONObject. A null source is not reported as a JSONException, so this probably ends in an uncaught exception on the main thread instead of a handled failure. If the text is present but lacks "data_apps", "title" or "url", the JSONException is printed and nothing else happens. If the array exists but is empty, an adapter over an empty list is set. In every one of these cases the user sees an empty screen with nothing to explain it.

The fix belongs in populateList, because that method already decides the outcome on the main thread after the dialog is gone. I want one small helper that shows a long Toast through the activity field. Toast needs no layout changes. Using the list view's empty view would depend on the tpl_main_list layout having a suitable child, and I would rather not assume that. I also keep the existing e.printStackTrace() call, so logging stays as it is. Only user-visible feedback is added.

There are three cases. A null jsonString gets "Could not load the list." and an early return, before any parsing is tried. A JSONException also gets "Could not load the list." after the stack trace is printed. A successful parse that yields zero items still sets the adapter exactly as before, and then shows "No apps to show yet." That way a valid but empty data file is told apart from a broken one. Items is still created before the null check, so the field is never left unset. The doc comment on populateList says that a parse failure is "only printed". That becomes false, so I rewrite it to describe the messages.

Two examples. With a file.json of {"data_apps": []}, the present code shows an empty list and no message. The new code shows the same empty list plus "No apps to show yet." With a file.json of {"apps": []}, getJSONArray("data_apps") throws. Today that leaves a blank screen with a logged trace. Afterwards the same trace is logged and "Could not load the list." appears. A well-formed file with entries behaves exactly as now, with no toast.

A Robolectric test can start the activity with the "menu" extra, as the existing share test already does. It can then run the pending background and main-looper tasks and check ShadowToast.getTextOfLatestToast(). With the shipped asset, it should also confirm that no toast appears when the array has entries. Tests with a missing or empty array would need a test asset, so they are probably easier to cover by calling the load path with a prepared string.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cangkiro.apkpurefree.R;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -134,11 +135,18 @@
          * Closes the dialog first, so it is gone even when parsing fails. Each element of
          * "data_apps" becomes a map with "title" under "news_heading" and "url" under
          * "news_description", the keys ButtonAdapter and Code_guide read. A missing array or key
-         * raises JSONException, which is only printed, and then no adapter is set.
+         * raises JSONException, which is printed, and then no adapter is set. A failed read, a
+         * parse failure or an empty array each shows a short message so the screen is not left
+         * blank without explanation.
          */
         protected void populateList(String jsonString) {
             progressDialog.dismiss();
             items = new ArrayList<HashMap<String, String>>();
+            if (jsonString == null) {
+                // readJsonFile has already printed the IOException.
+                showLoadMessage("Could not load the list.");
+                return;
+            }
             try {
                 jsonObject = new JSONObject(jsonString);
                 jsonArray = jsonObject.getJSONArray("data_apps");
@@ -162,9 +170,21 @@
                 ListView listView = (ListView) findViewById(R.id.listview);
                 listView.setAdapter(adapter);
 
+                if (items.isEmpty()) {
+                    showLoadMessage("No apps to show yet.");
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showLoadMessage("Could not load the list.");
+            }
+        }
+
+        /**
+         * Shows a long toast on the list screen; called on the main thread from populateList.
+         */
+        private void showLoadMessage(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
